The strut repair task can get stuck walking in place. When it needs to reach the supply object or a strut, it only ever walks to a fixed spot (the strut point or the fallback point). If the player is already standing on that spot and the object is still too far away to interact with, the task walks to the same spot again. Because the task is blocking and reports success, the script loops without moving. Once the player is on the fixed spot, it should head for the object itself.

The task has two phases. Without the required item it goes to an object picked as the nearest match around `strutPoint` and interacts with it. With the item it looks up the nearest repair target and interacts with that. In both phases it first checks distance. If the object is more than 2 tiles from the player in the first phase, or more than 8 in the second, it calls `Movement.walkTo` on a hard-coded `WorldPoint`, returns true, and tries again on the next tick.

The weak spot is that the walk goes to a fixed point and not toward the object. That only works if standing on the point always brings the object within the threshold, and nothing in the method makes sure of that. In the first phase the object is the nearest match to `strutPoint`, but it does not have to be within 2 tiles of it. In the second phase `TileObjects.getNearest(strings[3])` is measured from the player, not from `fallbackPoint`. The nearest target can lie anywhere in the loaded area, and the 8-tile threshold says nothing about where `fallbackPoint` sits relative to it.

When the threshold is not met from the fixed point, the method walks to a spot the player already occupies. The walker has nothing to do, the player stays put, and the method returns `ints[5] != 0`, which is true. The task is declared `blocking = true`, so lower-priority tasks probably never get a turn. The next tick sees the same distance and sends the same walk. The script is then stuck for as long as the struts stay broken.

Here is a concrete case for the first phase. The player stands exactly on (3752, 5673) and the matched object sits at (3755, 5673). The distance is 3, which is greater than 2, so the current code calls `Movement.walkTo(strutPoint)` and returns true, forever. For the second phase, suppose the player stands on (3741, 5667) and the nearest target is at (3751, 5667). The distance is 10, which is greater than 8, so the current code keeps walking to `fallbackPoint`.

The fix I want keeps the fixed points as the first leg of the trip. They probably exist to get the player into the right part of the mine along a known route. Only when the player has already reached that point does the next walk aim at the object's own world location. That way the first walk still behaves as it does today. The second walk, which today is the one that loops, becomes progress toward the object.

One alternative is to drop the fixed points and always walk to the object's location. That would leave `strutPoint` and `fallbackPoint` unused and change the route the bot takes in the common case where the fixed points work fine. Another is to return false when the player is on the point but still out of range, handing control to other tasks. But the broken struts would still be there, this task would be chosen again, and nothing would get repaired. A third option is to raise the thresholds, but that moves the problem rather than removing it. Walking toward the object is the only choice that actually ends up in interaction range.

Both phases share the same pattern, so I put the decision in one small private helper. It takes the player, the fixed point and the object. It walks to the object's `getWorldLocation()` if the player is already near the point, and to the point otherwise. A second helper answers "is the player near this point". It uses `player.getWorldLocation().distanceTo(point)` compared with a tolerance of 1 tile, so a walker that stops one tile short still counts as arrived. The second helper reuses the existing `greaterThan` so it reads like the rest of the file. The call sites in `runTask` shrink to a single call each, and the return values stay exactly as they are. The method still returns true after deciding to walk.

With the new lines, the first example gives a different result. The player on (3752, 5673) has distance 0 to `strutPoint`, which is not greater than 1, so the walk goes to (3755, 5673). On the next tick the distance to the object is at most 2 and the interact branch runs. In the second example the player on (3741, 5667) counts as near `fallbackPoint`, so the walk goes toward (3751, 5667), and once within 8 tiles the target is interacted with. When the player starts far from the fixed point, for instance at a bank, the helper sees a distance above 1 and walks to the fixed point exactly as before.

A few edge cases need thought. `WorldPoint.distanceTo` returns a huge value when the planes differ, so a player on another plane is never "near" and keeps walking to the fixed point, which is the current behaviour. The object's world location may be a blocked tile, since struts and crates are solid. The walker probably paths to an adjacent reachable tile in that case, but this still has to be checked in game. Even if it only gets close, the distance thresholds of 2 and 8 are loose enough that stopping beside the object is enough. `Movement.shouldWalk()` at the top of the method already keeps the task from reissuing walks while one is in progress, so aiming at the object does not add click spam.

Nothing else has to change. The checks on `brokenStrutCount`, `shouldRepairStruts` and `hasRepairTargets`, the inventory handling, the interaction strings, and the string and int tables are all left alone. The coordinates of the two fixed points keep their values, and the class keeps its constructor and `runTask` signature. The plugin only registers the class and instantiates it through injection, so nothing outside depends on the walking details.

A test should fix the two outcomes of the helper. Put the player on the fixed point with the object 3 tiles away and assert that the walk targets the object's location. Put the player 5 tiles from the fixed point and assert that the walk targets the fixed point. It should also check that a player exactly one tile off the point counts as arrived, and two tiles off does not, since that boundary follows from the comparison with 1.

One more case should be covered for the second phase: the target is within 8 tiles and the player is anywhere. Neither helper is reached there, and `target.interact(strings[4])` runs as it does today. That confirms the change only affects the out-of-range path.

@@ -67,7 +67,7 @@
             TileObject object = TileObjects.getNearest(strutPoint, strings[1]);
             if (isNull(object)) return ints[2] != 0;
             if (greaterThan(object.distanceTo(player), 2)) {
-                Movement.walkTo(strutPoint);
+                approach(player, strutPoint, object);
                 return ints[5] != 0;
             }
 
@@ -78,7 +78,7 @@
         TileObject target = TileObjects.getNearest(strings[3]);
         if (isNull(target)) return ints[2] != 0;
         if (greaterThan(target.distanceTo(player), 8)) {
-            Movement.walkTo(fallbackPoint);
+            approach(player, fallbackPoint, target);
             return ints[5] != 0;
         }
 
@@ -89,6 +89,20 @@
     // At least two matching objects must be present
     private boolean hasRepairTargets() {
         return !lessThan(TileObjects.getAll(strings[0]).size(), ints[6]);
+    }
+
+    // Walks to the given spot first; once the player stands there and the object
+    // is still out of reach, walks towards the object itself instead of looping
+    private static void approach(Player player, WorldPoint spot, TileObject object) {
+        if (isNear(player, spot)) {
+            Movement.walkTo(object.getWorldLocation());
+            return;
+        }
+        Movement.walkTo(spot);
+    }
+
+    private static boolean isNear(Player player, WorldPoint point) {
+        return !greaterThan(player.getWorldLocation().distanceTo(point), 1);
     }
 
     private static boolean notTrue(int a) {
